A sectioned list built from a fixed set of oids shows each section's rows in whatever order the database returns them, not in the order the oids were given. Callers that pass oids already ranked, such as related items or results in a meaningful order, lose that order on screen. It should be possible to ask, through the bundle or on the data source, for each section's rows to follow the order of its oids. Rows not matched to a listed oid go after the matched ones. Lists that do not ask for this keep today's behaviour.

Today the query step builds one SQL statement per section. A single oid gets " where oid = 'x'" and several get " where oid in ('a','b',...)". The resulting ContentValues go straight into row maps in the order DatabaseQueryHelper.resultsForQuery hands them back. An "in" clause promises no order, so the database decides, which is probably rowid or index order. Whatever order the caller put into the oid list for a section is gone by the time the rows reach the adapter.

The rest of the class suggests that order is meant to matter. The section names arrive as an ordered list. The oids arrive as one list per section, "parallel to _sections". The adapter step pairs sections and items by index. A caller that has gone to the trouble of listing oids may well have listed them in an order the user should see, yet nothing in the query step keeps it.

I want this as an opt-in option and not a new default. The list controller builds this data source from its intent extras through the first constructor. Any list built that way today shows database order, and some of those lists may rely on it without saying so. A bundle key with a false default, read with bundle.getBoolean("list_keep_oid_order", false), leaves every existing bundle on today's behaviour. It also lets whoever builds the intent turn the option on without touching code. The key sits next to "list_table_values" in the same bundle, which is where this class already takes its configuration.

The second constructor takes the sections and oid lists directly but still receives a bundle, so it should honour the same key. It passes the bundle to super, and initialize reads strings from it, so it is almost certainly non-null in practice. A bundle != null guard on the boolean read still costs nothing. Code that builds the data source by hand, or that uses initWithItemsAndSections, also needs a way to set the option without a bundle. A plain setter covers that. It follows the same rule the initWithItemsAndSections comment already states: _items is built only once, so setting the option after a query run has built the rows changes nothing until _items is rebuilt. I say so in the setter's comment rather than trying to invalidate _items, which would be a separate change.

Two ways to get the order come to mind. One is to make the SQL do it, with an ORDER BY CASE oid WHEN 'c' THEN 0 WHEN 'a' THEN 1 ... END built from the escaped oids. That keeps the work in the database, but the query text doubles in length, the quoting logic would run twice, and the single-oid branch would need its own handling. The other is to reorder the ContentValues in Java after the query returns, before they become maps. The lists here are small, hand-picked sets of records, so sorting in memory is cheap. It also leaves the SQL, and its quote doubling, exactly as it is. I go with sorting in Java.

The sort has to run on the ContentValues and not on the finished maps, because the maps keep no oid. They have a "_URL_" built from it, but pulling an oid back out of a URL would be fragile. So right after resultsForQuery returns, and only when the results are non-null and the option is on, the results list is replaced by a sorted copy. The null check matters because the code already treats a null result as "no rows" and adds an empty section. That path must stay as it is.

The sorting goes in a protected helper on the outer class, sortResultsByOidOrder, which takes the results and that section's oid list. The anonymous query task can call it, since the name resolves to the outer instance, and a subclass could override it. It first maps each oid's String.valueOf to its index in the list, keeping the first index when an oid appears twice. String.valueOf is the same conversion the query uses to build the where clause, so the keys line up with what was asked for. It then copies the results into a new ArrayList and sorts the copy with Collections.sort and a Comparator that looks up each row's getAsString("oid"). I copy because nothing guarantees the list from DatabaseQueryHelper is modifiable; it probably is, but sorting in place would also mutate whatever that helper returned.

Rows that do not match a listed oid need a rule. That happens when the row has no oid or when the database's string form of the oid differs from the caller's. Such rows get Integer.MAX_VALUE as their position, so they sort after every matched row. Collections.sort is guaranteed stable, so unmatched rows keep their database order among themselves, and so would two rows with the same position. A row with a null oid gives a null key, and HashMap.get(null) returns null here because no null key is ever stored; the String.valueOf of a null entry in the list is the text "null", not a null key. That row therefore lands with the unmatched ones. The comparator compares the two positions explicitly instead of subtracting them. Subtraction would not overflow here, since every position is non-negative, but the explicit form shows that plainly.

Take a section "activities" with oids [c, a, b], where the database happens to return a, b, c. Under the present lines the section lists a, b, c. With the option on, the position map is c→0, a→1, b→2, and the rows come out c, a, b. With the option off, the helper never runs and the output is still a, b, c. For a section whose oids are [x, y] where only y exists, the query returns just y, and the result is y in both modes. For a single oid the where clause already uses "=", there is at most one row, and sorting changes nothing.

An empty oid list for a section currently produces "in ('')", which most likely returns no rows and so a null result. The sort is skipped and the section stays empty as before. Sections other than the three known tables get no query text built, and that path is unaffected; I leave it alone because it is outside this option's purpose.

Beyond the query step, three more places change. Two new imports, java.util.Collections and java.util.Comparator, are needed. A field holds the flag, with a comment naming the bundle key. Each constructor reads it. setupListAdapter needs nothing, because it reads _items by index and only the order within each section's list changes.

A test should pin down the following. With the key absent, rows appear in the order resultsForQuery returns them. With the key true, a section given [c, a, b] shows c, a, b. Rows whose oid is not in the list come last in their original relative order, and a duplicated oid takes its first position. Setting the option through the setter before the first setupCursor has the same effect as the bundle key. A null result still yields an empty section, so _items stays aligned with _sections.

Nothing that callers rely on changes. Both constructors keep their signatures, initWithItemsAndSections is untouched, and the list controller's existing construction from intent extras behaves exactly as before unless the new key is present.

@@ -21,6 +21,8 @@
 import com.pelnenix.util.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,12 @@
 	 */
 	protected List<List<?>> _items;
 
+	/**
+	 * When true, the rows of each section follow the order of that section's oids instead of the
+	 * order the database returns them in. Read from the "list_keep_oid_order" bundle key.
+	 */
+	protected boolean _keepOidOrder;
+
 	// init
 	public SimpleSectionedListDataSource(AListViewController controller, Bundle bundle)
 	{
@@ -51,6 +59,7 @@
 		// This key lists the section names, and each name is itself a bundle key for that
 		// section's oid list.
 		_sections = bundle.getStringArrayList("list_table_values");
+		_keepOidOrder = bundle.getBoolean("list_keep_oid_order", false);
 
 		_controller = controller;
 		_oids = new ArrayList<List<?>>();
@@ -72,6 +81,7 @@
 
 		_oids = items;
 		_sections = sections;
+		_keepOidOrder = bundle != null && bundle.getBoolean("list_keep_oid_order", false);
 	}
 
 	@Override
@@ -116,6 +126,51 @@
 				CCLogger.error("Sections and Items are not equal!");
 			}
 		}
+	}
+
+	/**
+	 * Sets whether each section's rows follow the order of its oids. Like the section lists, this
+	 * only affects rows built by a later query run, since _items is built once.
+	 */
+	public void setKeepOidOrder(boolean keepOidOrder)
+	{
+		_keepOidOrder = keepOidOrder;
+	}
+
+	/**
+	 * Returns a copy of the rows sorted by the position of their oid in the given list. Rows whose
+	 * oid is missing or not in the list come after the others and keep their database order. When
+	 * an oid is listed more than once, its first position counts.
+	 */
+	protected List<ContentValues> sortResultsByOidOrder(List<ContentValues> results, List<?> oids)
+	{
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < oids.size(); i++)
+		{
+			String oid = String.valueOf(oids.get(i));
+			if (!positions.containsKey(oid))
+				positions.put(oid, i);
+		}
+
+		List<ContentValues> sorted = new ArrayList<ContentValues>(results);
+		// Collections.sort is stable, so rows with equal positions keep their database order
+		Collections.sort(sorted, new Comparator<ContentValues>()
+		{
+			@Override
+			public int compare(ContentValues lhs, ContentValues rhs)
+			{
+				int left = positionOf(lhs);
+				int right = positionOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+
+			private int positionOf(ContentValues value)
+			{
+				Integer position = positions.get(value.getAsString("oid"));
+				return position != null ? position : Integer.MAX_VALUE;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -189,6 +244,10 @@
 							}
 
 							List<ContentValues> results = DatabaseQueryHelper.resultsForQuery(query + toAppend);
+							// The database returns the rows in its own order; put them in the
+							// order the oids were given when asked to.
+							if (results != null && _keepOidOrder)
+								results = sortResultsByOidOrder(results, _oids.get(location));
 							List<Map<String, String>> itemsForTable = new ArrayList<Map<String, String>>();
 							// A query with no rows gives null, and the table's section is left
 							// empty, so _items still lines up with _sections by index.
